The point rank, point history, member and stock lookups can only be given a request body, so a caller cannot say which language the returned text should be in. A screen whose language differs from the rest of the app has no way to ask for it on a single call. Let callers of these four lookups optionally send a standard Accept-Language header, and give them a correct header value for a Locale: current language codes, language and country only, and any language when the locale names none. Calls that do not ask must send what they send today.

The four lookups, inquiryPointRank, inquiryHistories, inquiryMember and stockSearch, each take a single @Body parameter and return an Observable of the raw Response. Nothing in their signatures lets a caller attach anything to one request. If the server can answer in more than one language, the only places left to say so are the request classes or whatever configures the adapter in ApiUtil, and the adapter's settings would apply to every call alike.

These four are the right ones to start with because they fetch data that a screen probably shows directly: rank names, history entries, member details, stock results. The calls that change a login id, a password or a member record are about the change itself, so I leave them alone. If one of them later turns out to return text worth localising, the same pattern extends to it.

Retrofit already has the mechanism. A parameter annotated with @Header adds that header to the one request, next to the @Body parameter, and leaves the JSON body as it is. Accept-Language is the standard HTTP name for this purpose, so a server that does not look at it should simply answer as before. Whether the member backend honours it for each of the four paths still has to be checked, but sending it changes neither a path nor a body field.

The first design question is how to make the header optional. The short way is an extra parameter of type String? with a default of null, since Retrofit 1 skips a header whose value is null. Kotlin callers that pass one argument would still compile. The JVM signature would change, though, and any Java caller would stop compiling, because @JvmOverloads is not allowed on an interface method. I therefore prefer a second abstract method with the same name and an additional non-null acceptLanguage parameter. The existing one-argument methods then keep their exact signatures and requests.

A convenience method with a body inside Api is not an option either. The program obtains its instance through create(Api::class.java), so the object is a proxy, and Retrofit expects an HTTP annotation on every method that is called on it. Each new form therefore carries its own @POST with the same path constant as the existing one. Overloading by name is safe here, because Retrofit 1 keeps its parsed information per Method object, not per method name.

The second question is the type of the new parameter. Declaring it as Locale would be convenient but wrong. Retrofit turns a header argument into text with toString, and for Locale.JAPAN that gives ja_JP with an underscore, while a language tag needs a hyphen. The parameter is a String, and the companion object gains acceptLanguageOf, which builds the right text from a Locale. A caller who already holds a tag, or wants a weighted list of several languages, can pass that string directly.

The platform has Locale.toLanguageTag, which would do most of this work. On Android it only exists from API level 21, and a project on Retrofit 1 and RxJava 1 probably still supports older devices, so the minimum level would have to be checked before relying on it. Building the value from language and country needs only properties that have always existed. It also lets me decide what an empty language means, where toLanguageTag would give und, which is of little use as a preference.

The old language codes need explicit care. Many Java and Android versions report Hebrew as iw, Indonesian as in and Yiddish as ji, although the current codes are he, id and yi. Sending in-ID would ask for a code that a server may well not recognise. The function maps those three codes and passes every other code through. On a newer runtime that already reports id, the value takes the else branch and comes out the same.

Some values show the outcome. Locale.JAPAN has language ja and country JP, so acceptLanguageOf gives ja-JP. Locale.ENGLISH has no country and gives en, without a trailing hyphen. Locale("in", "ID") gives id-ID. Locale.ROOT has an empty language and gives an asterisk, the standard way to say that any language will do. A locale with only a country, such as Locale("", "JP"), also gives the asterisk, because a country alone is not a language.

For a whole call, take inquiryMember. Today inquiryMember(request) posts the JSON body to API_INQUIRY_MEMBER, and the interface contributes no language header. That call stays exactly so. With the additional form, inquiryMember(request, Api.acceptLanguageOf(Locale.JAPAN)) posts the same body to the same path and adds the header Accept-Language with the value ja-JP. The Observable still emits the raw Response, so code that reads the body needs no change.

There is one deliberate limit. Script and variant are left out, so a Chinese locale with a script subtag and the country HK becomes zh-HK whichever script it names. Keeping the script would need Locale.getScript, which has the same API level problem as toLanguageTag. The comment on the function states this, and a caller who needs the script can pass a full tag. I also send one tag, not a tag plus a weighted fallback, so that the value means exactly what the locale says.

A few surrounding things follow. The header name has to be a const val for the same reason as the paths, because it is an annotation argument, so the comment at the top of the file should mention it together with the new forms. A hand-written fake that implements Api would have to implement the four additional methods, and that is worth searching for. It also has to be checked that ApiUtil does not already set Accept-Language for all requests, because Retrofit 1 would then send both values.

Tests can use a fake Retrofit Client that records each Request. For each of the four lookups, the one-argument form should produce no Accept-Language header, and the two-argument form should produce exactly one, with the same URL and body. Separate plain unit tests should pin down acceptLanguageOf for ja-JP, en, the three renamed codes, and both locales without a language. The renamed codes deserve attention, since a mistake there would only show for users of those languages.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service for the member backend. Each method POSTs its request object as
  * the JSON body to one relative path from the companion object and returns an Observable of the
  * raw Response, so the caller reads the body itself. ApiUtil builds the adapter that joins these
- * paths to the endpoint, serializes bodies with Gson, and subscribes at once. The path values must
- * stay const val, because annotation arguments have to be compile-time constants.
+ * paths to the endpoint, serializes bodies with Gson, and subscribes at once. The point rank, point
+ * history, member and stock lookups each have a second form that also sends an Accept-Language
+ * header, for screens that show the returned text. The path values and the header name must stay
+ * const val, because annotation arguments have to be compile-time constants.
  */
 package com.lv.imanara.custom.member.network
 
@@ -24,8 +26,11 @@
 import com.lv.imanara.custom.member.network.request.UpdateLoginPasswordRequest
 import com.lv.imanara.custom.member.network.request.UpdateMemberRequest
 
+import java.util.Locale
+
 import retrofit.client.Response
 import retrofit.http.Body
+import retrofit.http.Header
 import retrofit.http.POST
 
 import rx.Observable
@@ -69,16 +74,47 @@
             @Body request: InquiryPointRequest
     ): Observable<Response>
 
+    /**
+     * Same point rank call, but asks for the answer in the given language. Build acceptLanguage
+     * with [acceptLanguageOf]. The toString of a Locale uses an underscore, as in ja_JP, and is
+     * not a valid value for the header.
+     */
+    @POST(API_INQUIRY_POINT_RANK)
+    fun inquiryPointRank(
+            @Body request: InquiryPointRequest,
+            @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String
+    ): Observable<Response>
+
     @POST(API_INQUIRY_HISTORIES)
     fun inquiryHistories(
             @Body request: InquiryPointHistoriesRequest
     ): Observable<Response>
 
+    /**
+     * Same point history call, but asks for the answer in the given language. Build acceptLanguage
+     * with [acceptLanguageOf].
+     */
+    @POST(API_INQUIRY_HISTORIES)
+    fun inquiryHistories(
+            @Body request: InquiryPointHistoriesRequest,
+            @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String
+    ): Observable<Response>
+
     @POST(API_INQUIRY_MEMBER)
     fun inquiryMember(
             @Body request: InquiryMemberRequest
     ): Observable<Response>
 
+    /**
+     * Same member inquiry, but asks for the answer in the given language. Build acceptLanguage
+     * with [acceptLanguageOf].
+     */
+    @POST(API_INQUIRY_MEMBER)
+    fun inquiryMember(
+            @Body request: InquiryMemberRequest,
+            @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String
+    ): Observable<Response>
+
     @POST(API_UPDATE_MEMBER)
     fun updateMember(
             @Body request: UpdateMemberRequest
@@ -114,6 +150,16 @@
      */
     @POST(API_STOCK_SEARCH)
     fun stockSearch(@Body stockRequest: SearchStockRequest): Observable<Response>
+
+    /**
+     * Same stock search, but asks for the answer in the given language. Build acceptLanguage with
+     * [acceptLanguageOf].
+     */
+    @POST(API_STOCK_SEARCH)
+    fun stockSearch(
+            @Body stockRequest: SearchStockRequest,
+            @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String
+    ): Observable<Response>
 
 
     /**
@@ -138,6 +184,31 @@
         const val API_UPDATE_LOGIN_PASSWORD = "/v1/appMembers/updateLoginPassword"
         const val API_LOGOUT = "/v1/appMembers/logout"
         const val API_STOCK_SEARCH = "/v1/stock/stockSearch"
+
+        /**
+         * Name of the request header that carries the wanted language.
+         */
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * Turns a locale into a value for the acceptLanguage parameters, such as ja-JP or en.
+         * Script and variant are left out. A locale without a language gives an asterisk, which
+         * leaves the choice of language to the server.
+         */
+        fun acceptLanguageOf(locale: Locale): String {
+            if (locale.language.isEmpty()) {
+                return "*"
+            }
+            // Locale may still report these three languages by their withdrawn codes.
+            val language = when (locale.language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> locale.language
+            }
+            val country = locale.country
+            return if (country.isEmpty()) language else "$language-$country"
+        }
     }
 
 }
